The play queue can only be replaced as a whole. Nothing in it supports removing a track or changing the order. A caller that edits the list it gets back also leaves the 1-based playing position pointing at whatever row now sits at that index, so the highlight jumps to the wrong row or disappears.

The adapter should support three edits, and the highlight should stay on the playing track through each of them:
- removing a row,
- moving a row to another place,
- moving a row so it plays right after the current track.

Each edit should be reported to a listener so the device queue can be brought in line. As with replacing the list, the view does not refresh by itself.

The adapter holds the queue as `albums`, a list that `setAlbums` replaces wholesale and `getAlbums` hands back by reference. Beside it sits `playingPosition`, a 1-based index that `getView` uses to pick one row when several rows match the device's current title, album and artist. No operation changes the shape of the queue. A screen that wants to drop a track or reorder the queue has to reach into `getAlbums()` and mutate the list itself. The adapter never learns of that, so `playingPosition` stays where it was.

That is the real gap. The index is positional, and any removal above the playing row, or any move across it, shifts the playing track to a different index.

Take a queue of five rows A, B, C, D, E with `playingPosition` 3, so C at row 2 is the playing track. Suppose a caller removes row 0 today. The list becomes B, C, D, E, but `playingPosition` is still 3, which selects row 2, now D. In `getView`, C at row 1 matches the device info. Because 3 lies inside 1..size, only `position == playingPosition - 1` gets `currentColor`. Row 1 gets `colorOverlay` and row 2 (D) does not match at all, so nothing is highlighted. If D happened to be the same song as C, the wrong row would be highlighted.

I want the adapter to own these edits and keep `playingPosition` on the same track through them. Asking every caller to redo the index arithmetic would scatter logic that belongs next to the field it changes.

I start with a small private helper, `playingIndex()`. It turns the 1-based `playingPosition` into a 0-based index, or returns -1 when the value lies outside 1..size. That mirrors the exact condition `getView` already uses: `playingPosition <= 0 || playingPosition > albums.size()` means "no index applied". The edit methods then only adjust a position that `getView` would actually honour. An out-of-range value keeps meaning "colour every matching row", and it stays out of range after the list shrinks. I also add a public `getPlayingPosition()` so a caller can read back the adjusted value, for instance to resync with the device.

`removeAlbum(int position)` takes a 0-based row, matching the positions that `getView` and `onItemClick` already deal in. It returns the removed `AlbumInfo`, or null when the position is outside the queue or the list is null; `getCount` already tolerates a null list, so I do the same. The adjustment has three cases:
- If the removed row is the playing row, `playingPosition` drops to 0. That falls back to highlighting any row that still matches the device info, which is the least surprising result when the playing entry is gone.
- If the removed row is above the playing row, `playingPosition` decreases by one.
- If it is below, nothing changes. Here playingIndex < position <= size-1, so after removal playingIndex is at most size-2 and still in range.

With the example above, `removeAlbum(0)` leaves B, C, D, E with `playingPosition` 2. Row 1 is C and is the one coloured.

`moveAlbum(int from, int to)` removes the row at `from` and inserts it at `to`, so the moved row ends up exactly at `to` and the rows in between shift by one. Both positions must lie in 0..size-1, otherwise it returns false and touches nothing. `from == to` returns true without notifying anyone, since nothing changed.

I checked the index mapping for the playing row against what remove-then-insert does to every other element:
- If it is the moved row, its new index is `to`.
- If from < playingIndex <= to, it moves up by one.
- If to <= playingIndex < from, it moves down by one.
- Otherwise it stays.

For A..E with `playingPosition` 3, `moveAlbum(4, 0)` yields E, A, B, C, D. Since 0 <= 2 < 4, C moves to index 3 and `playingPosition` becomes 4, which is C again. Under today's lines, the same manual move would leave 3, pointing at B.

The third edit is "play next", which is the most common queue edit on a player. `moveAfterPlaying(int position)` needs a known playing row, so it returns false when `playingIndex()` is -1. It also returns false when the position is out of range or is the playing row itself. The target depends on which side the row comes from:
- Coming from above, the target is `playingIndex`, because removing the row first pulls the playing row up by one. `moveAlbum`'s adjustment then puts the playing row at playingIndex-1 and the moved row right after it.
- Coming from below, the target is `playingIndex + 1`, and the playing row does not move.

Both targets stay within 0..size-1, so the call to `moveAlbum` always succeeds. For A..E playing C, `moveAfterPlaying(0)` gives B, C, A, D, E with `playingPosition` 2, and `moveAfterPlaying(4)` gives A, B, C, E, D with `playingPosition` unchanged at 3.

Local edits are only half of it, because the real queue lives on the device. I add a separate `OnQueueChangedListener` with `onItemRemoved(position, removed, albums)` and `onItemMoved(from, to, albums)`, set through `setQueueChangedListener`. It is called after both the list and `playingPosition` have been updated, so a listener that calls `getPlayingPosition()` sees the new value.

I keep this apart from `OnQueueItemClickListener` rather than widening that interface. Adding methods there would break every existing implementer. A separate, optional listener leaves click handling exactly as it is. `moveAfterPlaying` reports through `onItemMoved`, since that is what happens to the list.

I deliberately do not make the edits refresh the view. The class already states that `setAlbums` does not refresh by itself, and callers are presumably written around calling the refresh themselves. Refreshing inside the edit would also make a batch of edits redraw several times. The header comment gets a sentence saying the same holds for the new edits.

The click listener needs no change. It captures `position` at bind time, and the existing comment already explains that it is set again on every bind. Once the caller refreshes after an edit, each row reports its new position.

The edits work in place on the list passed to `setAlbums`, so that list must support removal and insertion; a fixed-size or unmodifiable list would throw. I considered copying into a fresh `ArrayList` on the first edit. But `getAlbums` returns the very list the caller handed in, and callers may well hold on to it. Swapping it silently would split their view from the adapter's. So I keep identity and document the requirement on the methods.

Other existing behaviour stays the same: `indexOfUri`, `getItem`, `getView`'s colouring rules and `setPlayingPosition` keep their current semantics. Two comments need updating: the header comment and the doc on `playingPosition`, which now also says how the edits move it and that removing the playing row resets it to 0.

A test should pin down these cases:
- The remove cases on each side of the playing row and on the playing row itself.
- Moves in both directions across the playing row, including moving the playing row itself.
- The out-of-range rejections, where false or null is returned and the list, `playingPosition` and the listener stay untouched.
- `from == to` with no callback.
- An out-of-range `playingPosition` surviving a remove unchanged.
- `moveAfterPlaying` from above and from below, asserting both the resulting order and that `getPlayingPosition` still points at the same `AlbumInfo`.

@@ -4,6 +4,10 @@
  * album and artist equal those in the current device's album info. When several rows match, the
  * 1-based playingPosition picks one. Taps are passed, with the position and the full album list,
  * to OnQueueItemClickListener. setAlbums does not refresh the list by itself.
+ * The queue can also be edited in place: a row can be removed, moved to another position or moved
+ * to play right after the playing row. The 1-based playingPosition follows the playing track
+ * through such edits, and every edit is reported to OnQueueChangedListener so the device queue can
+ * be brought in line. Like setAlbums, these edits do not refresh the list by themselves.
  */
 package com.galsaza.adapter;
 
@@ -39,12 +43,27 @@
 
     /**
      * 1-based index of the playing track; 0, a negative value or any value beyond the list size
-     * means no index is applied.
+     * means no index is applied. removeAlbum, moveAlbum and moveAfterPlaying keep it on the same
+     * track; when the playing row itself is removed it drops to 0.
      */
     private int playingPosition = 0;
 
     public void setPlayingPosition(int pos){
         playingPosition= pos;
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    /**
+     * 0-based index of the playing row, or -1 when playingPosition is outside 1..size, the same
+     * range getView treats as "no index applied".
+     */
+    private int playingIndex(){
+        if(albums == null || playingPosition <= 0 || playingPosition > albums.size())
+            return -1;
+        return playingPosition - 1;
     }
 
     /**
@@ -69,6 +88,74 @@
     public void setAlbums(List<AlbumInfo> albumlist)
     {
         this.albums = albumlist;
+    }
+
+    /**
+     * Removes the row at the 0-based position and returns it, or returns null when the position
+     * is outside the queue. The list passed to setAlbums must allow removal.
+     */
+    public AlbumInfo removeAlbum(int position)
+    {
+        if(albums == null || position < 0 || position >= albums.size())
+            return null;
+        int playingIndex = playingIndex();
+        AlbumInfo removed = albums.remove(position);
+        if(playingIndex >= 0)
+        {
+            if(position == playingIndex)
+                playingPosition = 0;
+            else if(position < playingIndex)
+                playingPosition--;
+        }
+        if(queueChangedListener != null)
+            queueChangedListener.onItemRemoved(position, removed, getAlbums());
+        return removed;
+    }
+
+    /**
+     * Moves the row at the 0-based position from so that it ends up at the 0-based position to,
+     * shifting the rows in between by one. Returns false and changes nothing when either position
+     * is outside the queue; moving a row onto itself returns true and reports nothing. The list
+     * passed to setAlbums must allow removal and insertion.
+     */
+    public boolean moveAlbum(int from, int to)
+    {
+        if(albums == null || from < 0 || from >= albums.size() || to < 0 || to >= albums.size())
+            return false;
+        if(from == to)
+            return true;
+        int playingIndex = playingIndex();
+        AlbumInfo moved = albums.remove(from);
+        albums.add(to, moved);
+        if(playingIndex >= 0)
+        {
+            int newIndex = playingIndex;
+            if(playingIndex == from)
+                newIndex = to;
+            else if(from < playingIndex && playingIndex <= to)
+                newIndex = playingIndex - 1;
+            else if(to <= playingIndex && playingIndex < from)
+                newIndex = playingIndex + 1;
+            playingPosition = newIndex + 1;
+        }
+        if(queueChangedListener != null)
+            queueChangedListener.onItemMoved(from, to, getAlbums());
+        return true;
+    }
+
+    /**
+     * Moves the row at the 0-based position so that it plays right after the playing row.
+     * Returns false when no playing row is known, when the position is outside the queue or when
+     * the row is the playing row itself.
+     */
+    public boolean moveAfterPlaying(int position)
+    {
+        int playingIndex = playingIndex();
+        if(playingIndex < 0 || position < 0 || position >= albums.size() || position == playingIndex)
+            return false;
+        // A row taken from above pulls the playing row up by one, so it lands on playingIndex.
+        int to = position < playingIndex ? playingIndex : playingIndex + 1;
+        return moveAlbum(position, to);
     }
 
     @Override
@@ -179,6 +266,22 @@
         return convertView;
     }
 
+    OnQueueChangedListener queueChangedListener;
+    public void setQueueChangedListener(OnQueueChangedListener listener)
+    {
+        queueChangedListener = listener;
+    }
+
+    /**
+     * Told about every edit made through removeAlbum, moveAlbum or moveAfterPlaying, after the
+     * list and playingPosition have been updated. Positions are 0-based.
+     */
+    public interface OnQueueChangedListener
+    {
+        public void onItemRemoved(int position, AlbumInfo removed, List<AlbumInfo> albums);
+        public void onItemMoved(int from, int to, List<AlbumInfo> albums);
+    }
+
     OnQueueItemClickListener  itemClickListener;
     public void setItemClickListener(OnQueueItemClickListener listener)
     {
